When a local image file is written again at the same path, this class keeps showing the old picture. Alert snapshots and face images are downloaded to fixed local paths and can be replaced, or completed after a partial write, but Glide keeps serving the first decoded copy from its caches. The user sees an outdated or broken thumbnail until the app's caches are cleared.

The loads this class starts itself should show a local file's current contents whenever the file has changed. URLs, resource ids and files that do not exist yet should load exactly as they do now.

Every load this class starts itself hands the model straight to Glide. `loadImage` calls `Glide.with(context).load(model)` and then sets the placeholder and error drawables. `loadImageWithOptions` calls `load(path).apply(options)` and then adds the listener. Glide builds its memory and disk cache keys from the model and the request options. For a String model, the part of that key taken from the model is the path text and nothing else. A local file at the same path therefore always maps to the same key, whatever its contents are now.

That is where the stale picture comes from. The app displays files it downloads itself. The alert loader passes a `localPath` to `displayImage`, and the face code loads `imagePath.replace(".png", "_all.png")` with a bare `RequestOptions()`. These files are probably written in place, and possibly more than once, for example when a download is retried or finishes after an earlier partial write. Once Glide has decoded the first version, every later request for that path is answered from memory or disk. Nothing tells it that the bytes on disk have changed.

I want a local file's key to carry something that changes whenever the file changes. Glide supports this through a request signature. The file's `lastModified()` and `length()` together make a cheap fingerprint, and I wrap it in an `ObjectKey` through `RequestOptions.signatureOf`. A second write changes at least the timestamp, and usually the length too, so the key changes and Glide decodes again. I considered skipping the memory and disk caches for local files altogether. That would decode every thumbnail on every bind in the message and photo lists, which costs far more than a stale-key problem is worth. The signature keeps caching for files that have not changed.

Deciding what counts as a local file needs care. The class comment names three kinds of model: a URL, a plain path or "file://" URI, and a resource id. I treat a String starting with "/" as a path. For a "file://" string I take `Uri.parse(...).getPath()`, which also decodes escaped characters, rather than cutting off the prefix by hand. An Integer resource id, an http URL, or a path that is not an existing regular file gets no signature. That last case covers a download that has not landed yet. Such requests keep today's plain key, so URLs and resources behave exactly as before. A file that does not exist now and appears later gets a new key once it exists, which is the desired result.

Three places need the change. In `loadImage`, the signature is applied before the placeholder and error drawables, so those stay as they are. In `loadImageWithOptions`, I apply the signature after the caller's options. Applying an empty `RequestOptions` merges nothing, so a caller's placeholder survives untouched. Because `loadUrl`, `displayImageWithPlaceholder`, `displayImage`, the listener form of `loadImage` and the options form of `load` all route through these two methods, they all pick up the fix. The plain `load` with a placeholder id hands off to the module loader, and its cache keys are that loader's business, so I leave it alone. `loadGif` takes only resource ids and is unaffected. The change also needs imports for `Uri`, `File` and `ObjectKey`.

Here is a worked example. Say "/data/.../alert_1.png" is first written with 40000 bytes at time T1. Today the first load caches it under the key "/data/.../alert_1.png". After the file is rewritten with 120000 bytes at T2, a second load still hits that entry and shows the old image. With the signature, the first load's key includes "T1:40000" and the second includes "T2:120000". The second load misses the cache and shows the new file. In contrast, "https://.../banner.png" or `R.drawable.img_camera_pic_def` produce exactly the same request as now.

There are some edge cases. `lastModified()` can have coarse resolution on some file systems, so a rewrite within the same tick might keep the same time. The length check catches most such rewrites, and a same-size, same-tick rewrite is rare enough to accept. The `isFile()` check costs one stat call per bind, which is negligible next to a decode. If a caller ever passes options that already carry its own signature, the file signature would override it for local files. No current caller sets one.

A test should pin down several things. A local file rewritten with different contents must load fresh on the next request. An unchanged file must still be served from cache. The same behaviour must hold for "file://" URIs with escaped characters. URLs, resource ids and missing paths must produce requests without any signature.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * Shows pictures in image views through Glide: a URL, a file path or "file://" URI, or a drawable
@@ -31,7 +35,8 @@
      * model is a path or URL (String) or a drawable resource id (Integer).
      */
     public static void loadImage(Context context, Object model, ImageView view, int placeholderId) {
-        Glide.with(context).load(model).placeholder(placeholderId).error(placeholderId).into(view);
+        Glide.with(context).load(model).apply(fileSignature(model))
+                .placeholder(placeholderId).error(placeholderId).into(view);
     }
 
     public static void loadImage(Context context, String path, ImageView view, RequestListener<Object> listener) {
@@ -55,7 +60,8 @@
     public static void loadImageWithOptions(Context context, String path, ImageView view, RequestOptions options,
                                             RequestListener<Object> listener) {
         RequestListener<Drawable> drawableListener = (RequestListener) listener;
-        Glide.with(context).load(path).apply(options).listener(drawableListener).into(view);
+        Glide.with(context).load(path).apply(options).apply(fileSignature(path))
+                .listener(drawableListener).into(view);
     }
 
     /**
@@ -64,4 +70,34 @@
     public static void loadGif(Context context, int resId, ImageView view) {
         Glide.with(context).asGif().load(resId).into(view);
     }
+
+    /**
+     * Options keying a local file by its modification time and length, so a file rewritten at the
+     * same path is decoded again instead of served from Glide's caches. Anything that is not an
+     * existing local file (a URL, a resource id, a file not yet written) gets empty options.
+     */
+    private static RequestOptions fileSignature(Object model) {
+        File file = localFile(model);
+        if (file == null) {
+            return new RequestOptions();
+        }
+        return RequestOptions.signatureOf(new ObjectKey(file.lastModified() + ":" + file.length()));
+    }
+
+    private static File localFile(Object model) {
+        if (!(model instanceof String)) {
+            return null;
+        }
+        String path = (String) model;
+        if (path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+        } else if (!path.startsWith("/")) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
